When a posted notification is converted into a record, its title and body come from the collapsed layout. A long message whose collapsed text is shortened, or an inbox-style notification that only says "3 new messages", therefore loses the useful part, although the notification carries the full text. Let callers of the conversion ask for the expanded layout's title and text, falling back to the collapsed ones where the expanded ones are missing. Existing calls must keep compiling and give the same results. Sanitized users must still get only the replacement text, and the low-battery wording must still win.

The conversion takes title and body from the notification's extras through two small helpers. getTitleFromNotiExtraBundle reads only EXTRA_TITLE, and getBodyFromNotiExtraBundle reads only EXTRA_TEXT. Both keys describe the collapsed layout. Android keeps the expanded layout under separate keys: EXTRA_TITLE_BIG for the title, EXTRA_BIG_TEXT for the long text of a BigTextStyle notification, and EXTRA_TEXT_LINES for the rows of an InboxStyle notification. Neither helper looks at any of them.

The parsed lines do not close this gap. The comment on contentBodyWhenNotSanitized says that the second parsed line is used only if the body is still empty. As soon as EXTRA_TEXT holds anything, even a shortened sentence, the parser's result no longer matters for the body. So whatever ParseAlgorithm extracts, a notification with a short collapsed text keeps that short text.

Take a message with EXTRA_TITLE "Lunch", EXTRA_TEXT "Are we still on" and EXTRA_BIG_TEXT "Are we still on for lunch at 12? I can book a table." Today the helpers return "Lunch" and "Are we still on". With the expanded text requested, the title is still "Lunch", because there is no EXTRA_TITLE_BIG, and the body becomes the whole sentence about the table. Without the request, the body stays "Are we still on".

An inbox-style notification shows the problem more clearly. Suppose EXTRA_TITLE is "Mail", EXTRA_TEXT is "3 new messages", EXTRA_TITLE_BIG is "Inbox", and EXTRA_TEXT_LINES holds "Invoice ready", a null entry and "Meeting moved". Today the result is "Mail" and "3 new messages", which says nothing about the mails. With the option on, the title is "Inbox" and the body is "Invoice ready" and "Meeting moved" on two lines.

I make this a choice of the caller and not a new default. Whatever consumes contentTitle and contentText was probably built around collapsed text, and a suddenly longer body could affect layout or transfer size. A Boolean parameter useExpandedText on convertSbnToPostedNotificationInfo, with the default false, leaves every current call with the result it gets now.

A Kotlin default value alone does not help Java callers, because they see only the method with all parameters. It also changes the compiled signature that existing bytecode links to. I therefore put @JvmOverloads on the function, so the three-parameter method still exists next to the four-parameter one. That costs a single annotation and keeps the conversion usable from both languages.

The alternative would be a second pass after the conversion: the caller reads the big text itself and overwrites contentText. That would force each caller to repeat the decision about sanitized users and the low-battery wording, and a mistake there would put the wrong text in the record. The choice belongs where the extras are read, so I pass the flag down through getContentTitle and getContentBody to the two helpers.

Both of those functions branch on isKnoxSanitized. The flag goes only into the branch for users that are not sanitized. The other branch builds its body from the package name and its title from the user id, and neither call changes. A sanitized user therefore gets exactly the same replacement title and body whether or not the caller asks for expanded text.

The low-battery rule also keeps its place. In contentBodyWhenNotSanitized the body is first read from the extras, and the resource string then replaces it when the tag is "low_battery". Since the expanded text enters at that first step, it is overwritten just as EXTRA_TEXT is. The title function works in the same order, and I give it a short comment that says so, because it has none now.

Inside the helpers, the expanded value is tried first and the collapsed key is read only when the result is empty. A notification without an expanded layout then gives the same title and body as before, even with the option on. The title and the body fall back independently, so a big text without a big title still combines with the normal EXTRA_TITLE. If both sources are empty, the helper returns an empty string as it does today, and the parsed line can still fill the gap.

For the body, EXTRA_BIG_TEXT comes before EXTRA_TEXT_LINES. An app normally uses one style or the other, so the order rarely matters, but a fixed order keeps the result predictable when both keys are present. The array may contain null or empty entries, so I skip those and join the rest with a newline. If nothing remains, the joined string is empty and EXTRA_TEXT is used.

I use isEmpty for the fallback and not a blank check, because the surrounding code already treats only an empty string as missing. A big text made of spaces therefore counts as text, exactly as an EXTRA_TEXT made of spaces does now. I also leave the length alone: the collapsed text is passed on without a limit in these helpers, and a limit for the long form is better decided by whoever displays it.

Conversation notifications are outside this change. They keep their messages as structured entries with a sender, and turning those into one body needs decisions about names and the number of messages. Their EXTRA_TEXT usually carries the latest message already, so they still give a sensible body through the fallback. The summary text of an inbox-style notification is also left out, because apps often put an account name there, and that is not message content.

A test should pin down the unchanged default first: the three-argument call on a notification with both layouts returns the collapsed title and body. With the option on, it should cover the big text, the joined lines with a null entry skipped, and the fallback when no expanded key exists. Two more cases matter: a "low_battery" tag with a big text still gives the resource strings, and a sanitized user gets identical results for both values of the flag.

@@ -5,7 +5,8 @@
  * its channel ranking, looks up the app's per-user details for id, icon name and new-icon flag,
  * and picks title and body. For users that isKnoxSanitized reports as sanitized, title and body
  * come from fixed resource text; for everyone else they come from the notification's extras and
- * parsed lines. App records are built by convertToNotificiationAppInfo and extended per user by
+ * parsed lines, where the caller can prefer the text of the expanded layout. App records are
+ * built by convertToNotificiationAppInfo and extended per user by
  * addAppDetailsInfoForDifferentUserID, both through prepareAppDetails, which also asks the phone
  * whether the package's notifications are blocked. History keeps a list of post times per app, and
  * its count is always set to that list's size.
@@ -90,14 +91,17 @@
      * Picks the body for a user that is not sanitized, in this order: EXTRA_TEXT from the extras,
      * then the low-battery resource string when the tag is "low_battery", then the second parsed
      * line only if the body is still empty. Because the override runs before the fallback, a
-     * low-battery notification keeps the resource text even when EXTRA_TEXT is empty.
-     */
-    private fun contentBodyWhenNotSanitized(context: Context, notification: Notification, tag: String): String {
-        NSHMLog.i(TAG, "contentBodyWhenNotSanitized", "tag: $tag")
+     * low-battery notification keeps the resource text even when EXTRA_TEXT is empty. With
+     * useExpandedText, the text of the expanded layout is tried before EXTRA_TEXT; the later steps
+     * are the same, so the low-battery string replaces expanded text too.
+     */
+    private fun contentBodyWhenNotSanitized(context: Context, notification: Notification, tag: String,
+                                            useExpandedText: Boolean): String {
+        NSHMLog.i(TAG, "contentBodyWhenNotSanitized", "tag: $tag, useExpandedText: $useExpandedText")
         val externalLine1 = StringBuffer()
         val externalLine2 = StringBuffer()
         val extras: Bundle = notification.extras
-        var body = getBodyFromNotiExtraBundle(extras)
+        var body = getBodyFromNotiExtraBundle(extras, useExpandedText)
         val parser = ParseAlgorithm(notification)
         // parse fills both buffers from the notification; only externalLine2 is read below.
         parser.parse(externalLine1, externalLine2)
@@ -118,12 +122,18 @@
         return body
     }
 
-    private fun contentTitleWhenNotSanitized(context: Context, extras: Bundle, statusBarNotification: StatusBarNotification): String {
-        NSHMLog.i(TAG, "contentTitleWhenNotSanitized", "Enter")
+    /**
+     * Title counterpart of contentBodyWhenNotSanitized. useExpandedText only decides which title is
+     * read from the extras; the low-battery string still replaces it, and the first parsed line
+     * (or the ticker text) is still used only if the title is empty.
+     */
+    private fun contentTitleWhenNotSanitized(context: Context, extras: Bundle, statusBarNotification: StatusBarNotification,
+                                             useExpandedText: Boolean): String {
+        NSHMLog.i(TAG, "contentTitleWhenNotSanitized", "useExpandedText: $useExpandedText")
         val notification = statusBarNotification.notification
         val externalLine1 = StringBuffer()
         val externalLine2 = StringBuffer()
-        var title = getTitleFromNotiExtraBundle(extras)
+        var title = getTitleFromNotiExtraBundle(extras, useExpandedText)
         val parser = ParseAlgorithm(notification)
         parser.parse(externalLine1, externalLine2)
         var tickerText: String? = null
@@ -209,8 +219,15 @@
      * Each call builds a new PostedNotificationInfo and returns it. Title and body go through
      * getContentTitle and getContentBody, and each of them runs ParseAlgorithm on its own. The
      * icon name is looked up for size 64 with the app id found for the notification's user.
-     */
-    fun convertSbnToPostedNotificationInfo(context: Context, sbn: StatusBarNotification, ranking: NotificationListenerService.Ranking)
+     *
+     * With useExpandedText, title and body prefer what the notification shows when it is expanded
+     * (big title, big text or inbox lines) and fall back to the collapsed title and text. It has
+     * no effect for sanitized users. The default, false, reads only the collapsed title and text
+     * from the extras.
+     */
+    @JvmOverloads
+    fun convertSbnToPostedNotificationInfo(context: Context, sbn: StatusBarNotification, ranking: NotificationListenerService.Ranking,
+                                           useExpandedText: Boolean = false)
             : PostedNotificationInfo {
         NSHMLog.i(TAG, "convertSbnToPostedNotificationInfo", "package: ${sbn.packageName}")
         val postedNotificationInfo = PostedNotificationInfo()
@@ -240,8 +257,8 @@
         val channelAlertType = getChannelAlertTypeValue(ranking)
         val appIconFileName = getAppIconFileName(notificationAppInfo, userId, 64, appId)
         val isAppIconNewlyAdded = getIsNewlyAddedApp(notificationAppInfo, userId)
-        val contentTitle = getContentTitle(context, sbn)
-        val contentText = getContentBody(context, sbn)
+        val contentTitle = getContentTitle(context, sbn, useExpandedText)
+        val contentText = getContentBody(context, sbn, useExpandedText)
         val wearActions = WearableManager.getWearActions(notification)
         val contentIntent = notification.contentIntent
 
@@ -401,16 +418,17 @@
 
     /**
      * isKnoxSanitized for the notification's user chooses between the real body and a replacement
-     * body; the sanitized branch uses only the package name.
-     */
-    private fun getContentBody(context: Context, sbn: StatusBarNotification): String {
+     * body; the sanitized branch uses only the package name. useExpandedText is passed on for the
+     * real body only.
+     */
+    private fun getContentBody(context: Context, sbn: StatusBarNotification, useExpandedText: Boolean): String {
         NSHMLog.i(TAG, "getContentBody", "Enter")
         var contentBody = ""
         val userId = UserHandleFactory.get().getIdentifier(sbn.user)
         if (!isKnoxSanitized(userId)) {
             val notification = sbn.notification
             val tag = sbn.tag
-            contentBody = contentBodyWhenNotSanitized(context, notification, tag)
+            contentBody = contentBodyWhenNotSanitized(context, notification, tag, useExpandedText)
         } else {
             val pkgName = sbn.packageName
             contentBody = contentBodyWhenSanitized(context, pkgName)
@@ -422,16 +440,17 @@
 
     /**
      * Same split as getContentBody. The sanitized branch builds the title from the user id alone;
-     * the other branch uses the extras and the StatusBarNotification.
-     */
-    private fun getContentTitle(context: Context, sbn: StatusBarNotification): String {
+     * the other branch uses the extras and the StatusBarNotification, and only that branch
+     * receives useExpandedText.
+     */
+    private fun getContentTitle(context: Context, sbn: StatusBarNotification, useExpandedText: Boolean): String {
         var title = ""
         val notification = sbn.notification
         val userId = UserHandleFactory.get().getIdentifier(sbn.user)
         NSHMLog.i(TAG, "getContentTitle", "userId: $userId, package: ${sbn.packageName}")
         if (!isKnoxSanitized(userId)) {
             val extras = notification.extras
-            title = contentTitleWhenNotSanitized(context, extras, sbn)
+            title = contentTitleWhenNotSanitized(context, extras, sbn, useExpandedText)
         } else {
             title = contentTitleWhenSanitzed(context, userId)
         }
@@ -533,11 +552,15 @@
 
     /**
      * A missing EXTRA_TITLE and one that holds null both give an empty string, so callers only
-     * need isEmpty().
-     */
-    private fun getTitleFromNotiExtraBundle(extras: Bundle): String {
+     * need isEmpty(). With useExpandedText, EXTRA_TITLE_BIG is read first and EXTRA_TITLE is used
+     * only if that gives nothing.
+     */
+    private fun getTitleFromNotiExtraBundle(extras: Bundle, useExpandedText: Boolean): String {
         var title = ""
-        if (extras.containsKey(Notification.EXTRA_TITLE)) {
+        if (useExpandedText) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)?.toString() ?: ""
+        }
+        if (title.isEmpty() && extras.containsKey(Notification.EXTRA_TITLE)) {
             title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
         }
         NSHMLog.i(TAG, "getTitleFromNotiExtraBundle", "title: $title")
@@ -545,11 +568,46 @@
     }
 
     /**
-     * Same rule as getTitleFromNotiExtraBundle, applied to EXTRA_TEXT.
-     */
-    private fun getBodyFromNotiExtraBundle(extras: Bundle): String {
+     * Body of the expanded layout: EXTRA_BIG_TEXT (BigTextStyle) first, then the joined
+     * EXTRA_TEXT_LINES (InboxStyle). Returns an empty string when the notification has neither.
+     */
+    private fun getExpandedBodyFromNotiExtraBundle(extras: Bundle): String {
+        var body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+        if (body.isEmpty()) {
+            body = getTextLinesFromNotiExtraBundle(extras)
+        }
+        NSHMLog.i(TAG, "getExpandedBodyFromNotiExtraBundle", "body: $body")
+        return body
+    }
+
+    /**
+     * Joins the EXTRA_TEXT_LINES entries with line breaks, in the order the app supplied them.
+     * Null and empty entries are skipped, so they do not leave blank rows in the body.
+     */
+    private fun getTextLinesFromNotiExtraBundle(extras: Bundle): String {
+        val textLines = ArrayList<String>()
+        extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.let {
+            for (line in it) {
+                val text = line?.toString() ?: ""
+                if (text.isNotEmpty()) {
+                    textLines.add(text)
+                }
+            }
+        }
+        NSHMLog.i(TAG, "getTextLinesFromNotiExtraBundle", "lines: ${textLines.size}")
+        return textLines.joinToString("\n")
+    }
+
+    /**
+     * Same rule as getTitleFromNotiExtraBundle, applied to EXTRA_TEXT. With useExpandedText, the
+     * expanded body is read first and EXTRA_TEXT is used only if that gives nothing.
+     */
+    private fun getBodyFromNotiExtraBundle(extras: Bundle, useExpandedText: Boolean): String {
         var body = ""
-        if (extras.containsKey(Notification.EXTRA_TEXT)) {
+        if (useExpandedText) {
+            body = getExpandedBodyFromNotiExtraBundle(extras)
+        }
+        if (body.isEmpty() && extras.containsKey(Notification.EXTRA_TEXT)) {
             body = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
         }
         NSHMLog.i(TAG, "getBodyFromNotiExtraBundle", "body: $body")
